InfoRoomInvite.Builder repeats the invite's whole list of values, and one of them, the account id, goes by a different name there. Every new value has to be declared twice and kept in step by hand. The values should be declared once, under one name each. Existing callers must keep compiling and get the same invites. It is fine if a builder exposes its values publicly and counts as an invite.

The builder declares thirteen fields of its own, from accountId to select, and the private constructor copies them one at a time into fields of the invite. Twelve of the names match on both sides. The account id does not: it is accountId in the builder and account_id in the invite, and the constructor's comment has to explain that. The cause is simply that the builder keeps a second, hand-written copy of a list the invite already has.

I let Builder extend InfoRoomInvite, so the inherited fields hold the values being collected and the builder's own list goes away. The setters assign through this with the invite's names, so the only one I expect to touch is account_id, whose target was the odd name. The other obvious route is a private invite inside the builder that the setters fill. That avoids the subtype relation, but it rewrites every setter and still needs a copying step so that a reused builder does not change earlier results. For a plain holder of values I prefer the smaller change.

The subclass needs a superclass constructor without arguments, and the only one today takes a Builder. I add a private empty one; a nested class may call it, while outside code still cannot create a bare invite. The copying constructor keeps its parameter type and now reads every value under the name it writes. The cost is that a builder's fields become public and a builder is accepted wherever an InfoRoomInvite is expected, so forgetting build() in such a spot would no longer be a compile error. The builder's comment has to say this, because its claim that the fields are reachable only within the package stops being true. Code in the same package that reads accountId straight from a builder would break; there is probably none, but it is worth a search.

Take a builder given account_id(42) and nickname("guest"). Today 42 sits in accountId, the constructor moves it to account_id, and the invite has account_id 42, nickname "guest" and a null vip_badge. Afterwards 42 sits in the inherited account_id, the constructor copies it across under that name, and the invite holds the same three values. With no setter called, account_id is 0 and vip_thumb is null both before and after, since inherited fields start at the same Java defaults.

JsonUtils creates its builder with new InfoRoomInvite.Builder(), which still compiles, and the screens that compare account_id on invites read the same public field. A test should set every value and check each one on the result, then check the defaults from an untouched builder. It should also build once, call account_id with 7 on the same builder, build again, and confirm that the first invite keeps 42. That last case guards the copy, which matters more now that builder and invite share a type.

@@ -32,13 +32,18 @@
 
 
     /**
-     * Copies builder state field by field; the builder's accountId lands in account_id. Any setter
-     * never called leaves null, 0 or false.
+     * Only for the builder, which starts with every field at its Java default.
+     */
+    private InfoRoomInvite() {
+    }
+
+    /**
+     * Copies builder state field by field. Any setter never called leaves null, 0 or false.
      */
     private InfoRoomInvite(Builder builder) {
         this.vip_thumb = builder.vip_thumb;
         this.vip_badge = builder.vip_badge;
-        this.account_id = builder.accountId;
+        this.account_id = builder.account_id;
         this.avatar = builder.avatar;
         this.nickname = builder.nickname;
         this.is_authority = builder.is_authority;
@@ -52,26 +57,13 @@
     }
 
     /**
-     * Fields start at Java defaults and are only reachable within the package. One builder can be
-     * reused, and each build() reads its values at that moment.
+     * Collects values in the fields inherited from InfoRoomInvite, which start at Java defaults and
+     * are public. A builder therefore also passes as an InfoRoomInvite; hand out the result of
+     * build() instead. One builder can be reused, and each build() reads its values at that moment.
      */
-    public static class Builder {
-        int accountId;
-        String avatar;
-        String nickname;
-        String is_authority;
-        String sex;
-        String age;
-        String vip_thumb;
-        String vip_badge;
-        String status;
-        String signature;
-        String address;
-        JSONArray privilege;
-        boolean select;
-
-        public Builder account_id(int accountId) {
-            this.accountId = accountId;
+    public static class Builder extends InfoRoomInvite {
+        public Builder account_id(int account_id) {
+            this.account_id = account_id;
             return this;
         }
 
